The two treasure shop tests repeat the same setup: start at the menu, set balances on the game thread, tap the activity button and wait for the shop scene. Both also read the reward panel's private state, rewards and icons through inline casts of `Driver.field`. On top of that, the mapping from a chest's currency to the reward kind that refunds it is an inline array indexed by `xiaofeiType`. That array disagrees with `balance` for any value other than 0, 1 or 2. The setup, the panel reads and the currency mapping should each live in one place, with the same checks as today.

Both tests open with the same steps. They call `Driver.startToMenuPastTutorial()`, take `GameScreen.instance` as `menu`, and run a lambda through `GameHost.onGame` that seeds balances. Then they tap `menu.homeTopBar.activityButton` and wait for scene 34. The only difference is what the lambda seeds. The first test sets 10000 coins and 100 diamonds and adds 6 scrolls. The second test sets only the 10000 coins. If either test later needs a different scene number or another step, the two copies can drift apart.

The reward panel reads are repeated as well. `(Integer) Driver.field(panel, "state")` appears three times, inside three `waitFor` conditions. `(int[][]) Driver.field(panel, "rewards")` appears twice, and `(Actor[]) Driver.field(panel, "icons")` appears twice, once in each test. Each cast restates the type of a private field the test has no compile-time link to. If that type ever changes, there should be one place to fix rather than seven.

The third weakness is more than cosmetic. `balance` maps `xiaofeiType` with a conditional chain: 0 is coins, 1 is diamonds and anything else is scrolls. The refund check in the first test instead indexes `new int[] { 6, 7, 5 }` by `xiaofeiType`. For 0, 1 and 2 the two agree. For a chest whose type is 3, `balance` still reads the scroll count, but the array lookup throws an index exception before the assertion ever runs. The two halves of one comparison ought to split the currencies the same way, so I want the reward kind to come from a chain shaped like `balance`'s.

I will add a static `kind(int currency)` next to `balance` that returns 6 for 0, 7 for 1 and 5 otherwise. Here is an example: a coin chest with `xiaofeiType` 0 gives kind 6 today through the array and gives 6 through `kind`. A scroll chest with type 2 gives 5 either way. Only a type outside 0 to 2 behaves differently. It now counts scroll prizes against the scroll balance that `balance` already reads, instead of throwing. That makes the check hold for such a chest rather than loosening it. The comment above the refund loop currently spells out the 6, 7, 5 mapping. I will shorten it, because the mapping now lives in the Javadoc of `kind`. I will keep the worked example of 1000 coins, a price of 100 and a 50-coin prize leaving 950.

For the setup I considered a helper that takes the seeding lambda as a parameter and passes it on to `GameHost.onGame`. That would need to know the exact parameter type `onGame` declares. The file only ever calls it with lambdas written in place, so handing it a stored `Runnable` is a guess I would rather not make. Instead the helper, `openShop`, takes the three amounts and writes the lambda itself, in the same block form the first test already uses. Coins are always set, since both tests set them. Diamonds and scrolls are set only when the amount is above zero, so the second test, passing zeros, seeds exactly what it seeds today. I do not want an `addjuanzhouNum(0)` or a `setInitZuanShi(0)` call sneaking into a test that never made one. The helper returns the `GameScreen`, and both tests keep it in a final `menu` as before.

The panel reads become four small static helpers. `rewardPanel(TreasureShop)` does the cast of the `rewardPanel` field. `state`, `rewards` and `icons` each take the `RewardPanel`. Because `panel` is already final in both tests, the `waitFor` lambdas can call `state(panel)` and `icons(panel)` directly. The condition `(Integer) Driver.field(panel, "state") >= 3` becomes `state(panel) >= 3` with the same comparison. Likewise `== 4` and `>= 1` keep their bounds exactly, and the timeouts of 30 and 20 stay where they are.

I move the comment that explains state 3 onto the `state` helper's Javadoc. I also note there that 4 means the panel has opened up, which matches the waiting message used for `== 4`. That way the meaning sits beside the accessor rather than beside only one of its three uses.

In the prop loop, the local `int[][] rewards` keeps its name and is initialised from `rewards(panel)`. Java keeps method and variable names apart, so the later uses of `rewards.length` and `rewards[j][0]` still refer to the local. The panel is still read twice per opening: once after state reaches 3 for the balance check, and again after the message closes and state reaches 4. I keep both reads rather than reusing the first array. It is possible the panel replaces its rewards array between those states, and hoisting the read would silently change what the prop assertions look at.

The second test's wait stays a single expression: `state(panel) >= 1 && (icon[0] = icons(panel)[0]).getColor().a > 0 && icon[0].getColor().a < 0.6f`. The side effect that captures the first icon is untouched, so the later `panel.act(0.1f)` step on the game thread still works on the same actor. The two-line comment about alpha staying below 0.6 remains true as it stands.

Nothing a caller sees changes. `balance` keeps its signature and body, no test method is renamed, and the new helpers are package-level statics in a test class that nothing else is known to use. Every assertion is kept with the same expected and actual values and the same tolerance in the fade test. The prop count still has to equal 2 after five openings. The file's header comment says balances are set on the game thread before the shop opens. That is still true, since `openShop` seeds through `onGame` before tapping the activity button.

What the tests should still pin down is unchanged. Each of the four chests charges its own currency. The five openings, with the coin chest opened on seeds 4 and 5, yield exactly two props across the run. Each prop's label matches both the message line and the detail popup's `itemName`. Ten hundredths of a second of `act` raises the first icon's alpha by 0.1 within 0.01. If a chest with a currency type other than 0, 1 or 2 is ever added to `GameData.dataXunbao` and reached by the loop, the balance check now evaluates properly instead of crashing on the lookup. That is the one place where running the test could differ, and it differs in favour of checking.

One last detail is the scene number 34, which now appears only inside `openShop`. The detail scene 47 is still used once inline, so it needs no helper. The overlay and close-button taps each appear once, and folding them into a shared closing helper would save nothing.

@@ -40,24 +40,59 @@
 	}
 
 	/**
+	 * Maps a chest's xiaofeiType to the reward kind that pays back into the same balance: 6 for
+	 * coins, 7 for diamonds and 5 for scrolls, split the same way as balance.
+	 */
+	static int kind(int currency) {
+		return currency == 0 ? 6 : currency == 1 ? 7 : 5;
+	}
+
+	/**
+	 * Starts at the menu past the tutorial, sets the balances on the game thread and opens the
+	 * treasure hunt from the top bar's activity button. Diamonds and scrolls are only touched when
+	 * asked for, so a zero leaves them as the menu has them.
+	 */
+	static GameScreen openShop(final int coins, final int diamonds, final int scrolls) {
+		Driver.startToMenuPastTutorial();
+		final GameScreen menu = GameScreen.instance;
+		GameHost.onGame(() -> {
+			GameData.setInitJinBi(coins);
+			if (diamonds > 0) GameData.setInitZuanShi(diamonds);
+			if (scrolls > 0) GameData.addjuanzhouNum(scrolls);
+		});
+		Driver.tap(menu.homeTopBar.activityButton);
+		Driver.waitForScene(34);
+		return menu;
+	}
+
+	static RewardPanel rewardPanel(TreasureShop shop) {
+		return (RewardPanel) Driver.field(shop, "rewardPanel");
+	}
+
+	/** The panel's state: 3 or more means its rewards are set, and 4 that it has opened up. */
+	static int state(RewardPanel panel) {
+		return (Integer) Driver.field(panel, "state");
+	}
+
+	static int[][] rewards(RewardPanel panel) {
+		return (int[][]) Driver.field(panel, "rewards");
+	}
+
+	static Actor[] icons(RewardPanel panel) {
+		return (Actor[]) Driver.field(panel, "icons");
+	}
+
+	/**
 	 * M11: the activity badge opens the treasure hunt; each of the four chests takes its price and shows what it gave. The coin
 	 * chest, opened twice (seeded to give a nuke, then a shield), names its prize in the reward panel and the prize's detail
 	 * as the popup names it.
 	 */
 	@Test
 	public void eachChestIsPaidAndRewarded() {
-		Driver.startToMenuPastTutorial();
-		final GameScreen menu = GameScreen.instance;
-		GameHost.onGame(() -> {
-			GameData.setInitJinBi(10000);
-			GameData.setInitZuanShi(100);
-			GameData.addjuanzhouNum(6);
-		});
-		Driver.tap(menu.homeTopBar.activityButton);
-		Driver.waitForScene(34);
+		final GameScreen menu = openShop(10000, 100, 6);
 		TreasureShop shop = menu.treasureShop;
 		Actor[] chests = { shop.jinbiButton, shop.zuanshiButton, shop.juanzhouButton, shop.bonusButton };
-		final RewardPanel panel = (RewardPanel) Driver.field(shop, "rewardPanel");
+		final RewardPanel panel = rewardPanel(shop);
 		int props = 0;
 		for (int k = 0; k < 5; k++) {
 			// k from 0 to 4 gives i = 0, 0, 1, 2, 3, so the coin chest is opened twice and each
@@ -67,26 +102,24 @@
 			int before = balance(chest.xiaofeiType);
 			// The two coin openings pass 4 and then 5; the other chests pass -1.
 			Driver.tap(chests[i], k < 2 ? 4 + k : -1);
-			// A state of 3 or more means the panel's rewards are set.
-			Driver.waitFor("the rewards of chest " + i, () -> (Integer) Driver.field(panel, "state") >= 3, 30);
+			Driver.waitFor("the rewards of chest " + i, () -> state(panel) >= 3, 30);
 			int gained = 0;
-			for (int[] reward : (int[][]) Driver.field(panel, "rewards")) {
-				// Only a reward of the currency's own kind (6 coins, 7 diamonds, 5 scrolls,
-				// indexed by xiaofeiType) adds back to the balance. For example, a price of 100
-				// and a 50-coin prize from 1000 coins must leave 950.
-				if (reward[0] == new int[] { 6, 7, 5 }[chest.xiaofeiType]) gained += GameData.getItemRes(reward[0], reward[1]).num;
+			for (int[] reward : rewards(panel)) {
+				// Only a reward of the currency's own kind adds back to the balance. For example,
+				// a price of 100 and a 50-coin prize from 1000 coins must leave 950.
+				if (reward[0] == kind(chest.xiaofeiType)) gained += GameData.getItemRes(reward[0], reward[1]).num;
 			}
 			assertEquals(before - chest.xiaofeiNum + gained, balance(chest.xiaofeiType));
 			String[] lines = Driver.closeMessage().split("\n");
-			Driver.waitFor("the reward panel to open up", () -> (Integer) Driver.field(panel, "state") == 4, 20);
-			int[][] rewards = (int[][]) Driver.field(panel, "rewards");
+			Driver.waitFor("the reward panel to open up", () -> state(panel) == 4, 20);
+			int[][] rewards = rewards(panel);
 			for (int j = 0; j < rewards.length; j++) {
 				// Only kind 4 rewards, the props, are counted and opened in the detail popup.
 				if (rewards[j][0] != 4) continue;
 				props++;
 				String label = ((String[]) Driver.field(panel, "labels"))[j];
 				assertEquals(label + "x1", lines[j + 1].replaceAll("[,!]$", ""));
-				Driver.tap(((Actor[]) Driver.field(panel, "icons"))[j]);
+				Driver.tap(icons(panel)[j]);
 				Driver.waitForScene(47);
 				assertEquals(label, Driver.field(menu.chatPanel, "itemName"));
 				Driver.tap((Actor) Driver.field(menu.chatPanel, "closeButton"));
@@ -102,18 +135,14 @@
 	/** The prizes fade in at the pace of play: a tenth of a second adds a tenth to the first icon's alpha. */
 	@Test
 	public void prizesFadeInAtThePaceOfPlay() {
-		Driver.startToMenuPastTutorial();
-		final GameScreen menu = GameScreen.instance;
-		GameHost.onGame(() -> GameData.setInitJinBi(10000));
-		Driver.tap(menu.homeTopBar.activityButton);
-		Driver.waitForScene(34);
-		final RewardPanel panel = (RewardPanel) Driver.field(menu.treasureShop, "rewardPanel");
+		final GameScreen menu = openShop(10000, 0, 0);
+		final RewardPanel panel = rewardPanel(menu.treasureShop);
 		Driver.tap(menu.treasureShop.jinbiButton, 4);
 		final Actor[] icon = new Actor[1];
 		// Waits until the first icon is part way in, with alpha between 0 and 0.6, so adding 0.1
 		// stays measurable below full opacity.
-		Driver.waitFor("the first prize fading in", () -> (Integer) Driver.field(panel, "state") >= 1
-				&& (icon[0] = ((Actor[]) Driver.field(panel, "icons"))[0]).getColor().a > 0 && icon[0].getColor().a < 0.6f, 30);
+		Driver.waitFor("the first prize fading in", () -> state(panel) >= 1
+				&& (icon[0] = icons(panel)[0]).getColor().a > 0 && icon[0].getColor().a < 0.6f, 30);
 		GameHost.onGame(() -> {
 			float before = icon[0].getColor().a;
 			// Stepping the panel by 0.1 seconds must raise the icon's alpha by 0.1, within 0.01.
